The tests check that a downloaded episode plays "not streaming", but nothing shows the app really stops going to the network once the file is cached. A player that reports a cached source yet still fetches the audio again would pass every case. The test server should keep track of what it is asked for, and a case should show that playing a finished download sends no further audio request.

The local server in setUp answers every path through one handler. Paths containing "slow" get a held-back body, ".xml" paths get the RSS feed, and anything else gets 40000 zero bytes labelled audio/mpeg. The handler keeps no record of what was requested. So the only evidence the tests have about where playback comes from is what the app itself reports. In the download-then-play case that is player.isStreaming() returning false. That is a claim from the code under test, not an observation of its traffic. If the app downloaded one.mp3 and then fetched it again to play it, the suite would not notice.

I want the server itself to witness the requests. The handler is the one place every request passes through, so it should note the request path before deciding how to answer. The list is written from the server's handler thread and read from the test thread. Like the volatile episodes field, it has to be safe across threads, so I use a ConcurrentLinkedQueue. Each test gets a fresh instance, so the record naturally starts empty per test. I write it with a fully qualified name, as the file already does for java.io.File and android.widget.ProgressBar, rather than adding imports.

I could assert an exact count, such as one request for /one.mp3 after the download. But the cache service may probe or retry, and that is probably not something this test should pin. So the new case reads the count once cache.isDownloaded(one) holds and requires only that it is above zero, which proves the download went over this server. After playing from the context menu and settling on player.isPlaying(), it requires the count to be exactly the same. For example, if the download made one request to /one.mp3, the record holds "/feed.xml" and "/one.mp3" and the helper returns 1. Today's code cannot check that number at all. Under the new lines, a second fetch during play would make the helper return 2 and fail the equality. A cache-backed play leaves it at 1.

The case also checks that the current item's uri is base + "one.mp3". The unchanged count then cannot be explained by some other item starting. It counts by exact path, so requests for feed.xml or other episodes do not disturb it. I leave the existing download, play, pause, rewind, stop and delete case as it is, with its isStreaming assertion. The new case adds a check and loosens none.

The slow path also passes through the handler and is recorded the same way. No existing test reads the record, so their behaviour is unchanged. tearDown needs nothing new, because the queue dies with the test instance.

@@ -69,6 +69,11 @@
      * Holds back the rest of a "slow" response until a test or tearDown counts it down.
      */
     private final CountDownLatch slowBody = new CountDownLatch(1);
+    /**
+     * Every request path the server has received, in arrival order. Written by the handler thread
+     * and read by tests, so it is a concurrent queue.
+     */
+    private final java.util.Queue<String> requested = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +81,8 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any answer, so slow and failed responses are counted too.
+            requested.add(exchange.getRequestURI().getPath());
             // A slow response announces 40000 bytes and sends only 100, so a download of it stays
             // in progress until the latch opens. It then sends the other 39900. If the 10 s wait
             // times out, the rest is still sent.
@@ -247,6 +254,29 @@
     }
 
     @Test
+    public void playingADownloadedEpisodeFetchesNothingMore() throws Exception {
+        final Podcast39975 list = openList().get();
+        final AudioCacheService cache = host.service(AudioCacheService.class);
+        final AudioService player = host.service(AudioService.class);
+        final String one = base + "one.mp3";
+        host.choose(list, 1, R.string.audio_context_menu_download);
+        host.settle(() -> cache.isDownloaded(one));
+        // The download must have gone through this server before playback is checked against it.
+        final long fetched = fetches("/one.mp3");
+        assertTrue(fetched > 0);
+        host.choose(list, 1, R.string.audio_context_menu_play);
+        host.settle(() -> player.isPlaying());
+        assertEquals(one, player.getCurrentItem().uri);
+        // The cached copy is what plays, so the server sees no further request for the audio.
+        assertEquals(fetched, fetches("/one.mp3"));
+    }
+
+    /** Counts the requests the server has received for exactly this path since setUp. */
+    private long fetches(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
+    @Test
     public void contextMenuStreamsDownloadsAndPlaysCancelsAndShares() throws Exception {
         final Podcast39975 list = openList().get();
         final AudioCacheService cache = host.service(AudioCacheService.class);
